The merger tests cover only a two-file merge, so they never show that a third or a fifth selected file actually ends up in the output, or that a row tapped a second time is really left out of the merge rather than just repainted. The toggle test checks the store size but not the label or the Next button after a deselect. A failed merge is not checked for leaving nothing behind for the scanner, and a row-tapping mistake fails without naming the missing row. The merge behaviour a user depends on should be pinned down more tightly.

Today the suite merges exactly two files: the intent's song plus one tapped row. With a 1 s and a 2 s tone it expects about 3 s. That proves the merge joins two inputs, but not that it joins every selected input. A merge that only ever took the first two paths from the selection would pass every test as written. Since the activity allows up to five files, the interesting cases are three files and the full five.

The toggle test has a similar gap. It taps t1 twice and checks two things: the row background goes from white to #EEEEEE, and SelectionStore.paths is back to size 1. It never checks that the label follows the deselect, or that Next again refuses with "At least two audio select for merge...". It also never merges after a deselect. So nothing shows that a file tapped off stays out of the ffmpeg run; only the store's size is checked.

I want more merge cases, so I first want the merge flow in one place. The first test clicks ivBtnNext, waits with Host.await until peekNextStartedActivity is non-null, takes the intent, and checks that it targets VideoViewActivity and that the "song" extra sits directly in Host.appFile("merger"). I add a private helper, mergeAndOpen, that does exactly that and returns the merged File, so each new test reads as setup, taps, then a duration check. I leave the original test alone rather than rewriting it onto the helper. Its assertions stay as they are, and the helper repeats the VideoViewActivity and merger-folder checks for every new merge, so nothing gets looser.

The first new test merges three tones of 1, 2 and 3 s. It checks that tv_selection reads "3 Audio Selected for Merge" and that SelectionStore.paths has size 3, then merges and expects about 6 s. The label text follows the pattern the existing test shows for one and two files, and I expect the activity to build it from the count. I use a tolerance of 0.3 s instead of 0.2. Each extra join may add a few frames of encoder padding, and 0.3 s still separates 6 s clearly from 3, 4 or 5 s, the values a dropped file would give. The name still has to match merger_\d+\.mp3, and the path has to be one the media scanner saw, as in the first test.

The second new test covers the limit. It creates five 1 s tones named f0 to f4 with a row each, opens the activity on f0, taps f1 through f4, and expects "5 Audio Selected for Merge". Then it merges and expects about 5 s, within 0.3 s. That is the largest merge a user can ask for, and nothing today runs it. The existing toggle test only counts up to five with empty files and never runs ffmpeg.

The third new test, placed last, is the deselect merge. It creates tones of 1, 2 and 3 s, taps two.mp3, taps three.mp3, and taps three.mp3 again. The store should hold 2 paths and the label should read "2 Audio Selected for Merge". The merge should then come out at about 3 s. Under a bug where the deselect only repainted the row, the output would be about 6 s. That is far outside the 0.2 s window, so the test tells the two cases apart plainly. I considered asserting that SelectionStore.paths does not contain the dropped path, but the store's element type is not something I want to lean on here. The duration says the same thing more directly.

In the toggle test, right after the size-1 check, I read tv_selection and expect "1 Audio Selected for Merge". Then I call ShadowToast.reset(), click Next again, and expect the "At least two..." toast. The reset matters. The same toast text was already shown at the start of the test, so without it getTextOfLatestToast would still return the old toast even if the second click showed nothing. After the refused sixth tap I also check that the label still reads "5 Audio Selected for Merge", not only that the store size stays 5. Otherwise a label updated before the limit check would slip through.

For the failed merge, the test already checks the "Merge failed" toast and that no activity starts. It does not check what the scanner was told. A failure path that still handed a half-written merger_*.mp3 to MediaScannerConnection would put a broken entry in the Merge tab. I add a loop over ShadowMediaScannerConnection.getSavedPaths() that asserts, with assertFalse and the path as the message, that none lies directly in the merger folder. That needs the static import of assertFalse. Robolectric probably clears the shadow's saved paths between tests, so the successful merge in the first test should not leak into this one. A check on the folder prefix is also narrower than asserting the list is empty, which would break if the activity legitimately scans something else.

The tap helper has its own weakness. Its loop is "for (int row = 0; ; row++)" with no bound. If the name is missing, because a row was never inserted or the adapter filters it out, the loop asks the adapter for positions past the end. It then fails with whatever that does, probably an index exception from inside the adapter, which says nothing about which name was wanted. I bound the loop by list.getAdapter().getCount() and throw an AssertionError reading "No row shows " followed by the name. Given a list of t0 to t5 and a call for "t6.mp3", the old loop reaches position 6 and fails inside getView. The new one stops after position 5 and reports "No row shows t6.mp3". For names that exist, the loop returns the same row view at the same position as before, so every current caller gets what it gets today.

The loop bound is read on every pass, so if a click ever changed the adapter's count, the bound would follow it. The click only happens just before the return, though, so this does not come up in practice.

On ordering: durations cannot show that files were merged in selection order, because the sum is the same either way. I therefore keep the names honest. The new tests claim only that every selected file is present and every deselected one absent, not a particular order. The existing test's name already mentions "one after another", and I leave that claim where it stands.

All the new tests call Host.providers() first, since each test registers the providers itself. They use Host.tone, Host.audioRow, Host.seconds and Host.appFile the same way the existing tests do, with no new collaborators. The helper declares throws Exception because Host.await and the file helpers are only called from such methods today. Its lambda captures the activity parameter, which is effectively final.

What these tests pin down, taken together: the number of selected files shown in tv_selection tracks every select and deselect. Three or five selected tones all reach the output, judged by summed length. A row tapped off is excluded from the real merge, not just repainted. A failed merge leaves no merger file with the scanner. And a typo in a row name fails with that name in the message.

@@ -8,6 +8,7 @@
 package jacob.videoconverter.videotomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
     /** Taps the row that shows the file name. */
     private static View tap(MergerActivity activity, String name) {
         ListView list = activity.findViewById(R.id.listview);
-        for (int row = 0; ; row++) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
             // Builds a fresh row view for each position and clicks that same view, so the returned
             // row's background can be checked after the tap.
             View view = list.getAdapter().getView(row, null, list);
@@ -63,6 +64,19 @@
                 return view;
             }
         }
+        // A missing name fails here with the name instead of running past the last row.
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Taps Next, waits for the player to open and returns the merged file it was handed. */
+    private static File mergeAndOpen(MergerActivity activity) throws Exception {
+        activity.findViewById(R.id.ivBtnNext).performClick();
+        Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        File merged = new File(player.getStringExtra("song"));
+        assertEquals(Host.appFile("merger").getPath() + "/" + merged.getName(), merged.getPath());
+        return merged;
     }
 
     @Test
@@ -95,6 +109,51 @@
     }
 
     @Test
+    public void mergesThreeSelectedFilesIntoTheSumOfTheirLengths() throws Exception {
+        Host.providers();
+        File first = Host.tone("music/one.mp3", 1);
+        File second = Host.tone("music/two.mp3", 2);
+        File third = Host.tone("music/three.mp3", 3);
+        Host.audioRow(first, 1000);
+        Host.audioRow(second, 2000);
+        Host.audioRow(third, 3000);
+        MergerActivity activity = open(first);
+        TextView selection = activity.findViewById(R.id.tv_selection);
+        tap(activity, "two.mp3");
+        tap(activity, "three.mp3");
+        assertEquals("3 Audio Selected for Merge", selection.getText().toString());
+        assertEquals(3, SelectionStore.paths.size());
+
+        File merged = mergeAndOpen(activity);
+        assertTrue(merged.getName().matches("merger_\\d+\\.mp3"));
+        // Tones of 1 s, 2 s and 3 s should merge into about 6 s, within 0.3 s; a file left out
+        // would give 3, 4 or 5 s.
+        assertEquals(6.0, Host.seconds(merged), 0.3);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(merged.getPath()));
+    }
+
+    @Test
+    public void mergesFiveFilesTheMostThatCanBeSelected() throws Exception {
+        Host.providers();
+        List<File> tones = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            File tone = Host.tone("music/f" + i + ".mp3", 1);
+            Host.audioRow(tone, 1000);
+            tones.add(tone);
+        }
+        MergerActivity activity = open(tones.get(0));
+        for (int i = 1; i < 5; i++) {
+            tap(activity, "f" + i + ".mp3");
+        }
+        assertEquals("5 Audio Selected for Merge",
+                ((TextView) activity.findViewById(R.id.tv_selection)).getText().toString());
+
+        File merged = mergeAndOpen(activity);
+        // Five 1 s tones should merge into about 5 s, within 0.3 s.
+        assertEquals(5.0, Host.seconds(merged), 0.3);
+    }
+
+    @Test
     public void aFailedMergeSaysSoAndOpensNothing() throws Exception {
         Host.providers();
         File first = Host.tone("music/one.mp3", 1);
@@ -113,6 +172,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Merge failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing from the failed run reaches the media scanner, so no half-written merger file
+        // shows up in the Merge tab.
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path, path.startsWith(Host.appFile("merger").getPath() + "/"));
+        }
     }
 
     @Test
@@ -138,15 +202,22 @@
         row = tap(activity, "t1.mp3");
         assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable) row.findViewById(R.id.ll_row).getBackground()).getColor());
         assertEquals(1, SelectionStore.paths.size());
-
-        // t0 plus t1-t4 makes five; a sixth tap is refused with a dialog, and the count stays at
-        // 5.
+        // Deselecting t1 brings the label back to one file, and Next refuses again.
+        TextView selection = activity.findViewById(R.id.tv_selection);
+        assertEquals("1 Audio Selected for Merge", selection.getText().toString());
+        ShadowToast.reset();
+        activity.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals("At least two audio select for merge...", ShadowToast.getTextOfLatestToast());
+
+        // t0 plus t1-t4 makes five; a sixth tap is refused with a dialog, and the count and the
+        // label stay at 5.
         for (int i = 1; i < 5; i++) {
             tap(activity, "t" + i + ".mp3");
         }
         assertEquals(5, SelectionStore.paths.size());
         tap(activity, "t5.mp3");
         assertEquals(5, SelectionStore.paths.size());
+        assertEquals("5 Audio Selected for Merge", selection.getText().toString());
         assertEquals("Maximum 5 files Select.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
@@ -164,4 +235,28 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_music).getVisibility());
     }
+
+    @Test
+    public void aRowTappedTwiceIsLeftOutOfTheMerge() throws Exception {
+        Host.providers();
+        File first = Host.tone("music/one.mp3", 1);
+        File second = Host.tone("music/two.mp3", 2);
+        File dropped = Host.tone("music/three.mp3", 3);
+        Host.audioRow(first, 1000);
+        Host.audioRow(second, 2000);
+        Host.audioRow(dropped, 3000);
+        MergerActivity activity = open(first);
+        tap(activity, "two.mp3");
+        tap(activity, "three.mp3");
+        // Tapping three.mp3 again takes it back out, so only the 1 s and 2 s tones remain.
+        tap(activity, "three.mp3");
+        assertEquals(2, SelectionStore.paths.size());
+        assertEquals("2 Audio Selected for Merge",
+                ((TextView) activity.findViewById(R.id.tv_selection)).getText().toString());
+
+        File merged = mergeAndOpen(activity);
+        // 1 + 2 = 3 s within 0.2 s; had the deselected 3 s tone been merged too, it would be
+        // about 6 s.
+        assertEquals(3.0, Host.seconds(merged), 0.2);
+    }
 }
